The offline file data for a group send only accepts its receivers and partners as ready-made comma-separated strings, so every caller holding numeric ids has to glue them together itself, and the receiver and partner counts stay at zero unless someone also sets them. Let callers create the data from collections of numeric ids, and add a single receiver or partner later. In both cases an id already in the list should not appear twice, and the matching count should agree with the list. Code that passes or sets strings today must behave exactly as before.

The data object describes an offline file sent to a group, and the awkward part is how it takes its ids. The constructor comment says that receiverIds and partner are comma-separated numeric strings, split when bytes are built. The constructor takes both as String, and the setters setReceiverIds and setPartner simply assign the string they are given. Nothing here helps a caller that has the ids as numbers, although numbers are what the strings are meant to contain.

That pushes a formatting rule out to every caller. Whoever builds the data has to know that the separator is a comma, that no space belongs next to it, and that an empty entry in the middle is harmful. SendOffLineFileToGroup splits both strings on a comma and SendOffLineFileToGroupGroup does the same with the receivers, so a badly glued string is accepted at construction and probably only fails much later, when an entry is turned into a number.

The counts have a related gap. The same comment says that receiverNum and partnerCount are left at zero unless their setters are called. A caller with two receivers who forgets the setter holds an object whose list has two entries and whose count says zero. The senders split the strings themselves, so they probably take their counts from the resulting arrays, but anyone reading the count from this object is misled.

I want the id list format handled where the strings are stored. That means a second constructor that takes two collections of Long in place of the two strings, plus addReceiverId and addPartner for a single id. All three go through one small helper that appends an id to a list string, so the separator rule exists once and construction and later additions cannot drift apart.

The other way would be to change the fields themselves into lists and derive the strings on demand. I decide against it. The setters accept any string, and the senders expect to get back a string they can split, so a round trip through a parsed list could alter spacing or throw on input that is merely stored today. Keeping the String fields leaves the existing contract alone, and the new entry points simply produce strings of the same form.

I also do not make setReceiverIds or the string constructor fill in the counts, tempting as that is. Existing code may call setReceiverNum on its own, before or after setting the string, and it would then get a different result. The counts therefore move only on the new paths: the collection constructor sets both, addReceiverId sets receiverNum and addPartner sets partnerCount. The sentence in the constructor comment about the setters being the only way to change them stops being true for those two, so it has to be reworded, while totalLen and fileNameLen keep their old rule.

Take receivers 12 and 13 with 14 joining later. Today the caller writes "12,13" by hand, later reads it back, builds "12,13,14" and passes that to setReceiverIds, and receiverNum is still 0 at the end. With the new constructor and a list of 12 and 13 the string is "12,13" and receiverNum is 2; after addReceiverId(14) they are "12,13,14" and 3. Starting from the string constructor with "12,13" and adding 14 gives the same string and also 3, because the count is taken from the whole list instead of being incremented from zero.

A repeated id needs a decision. Listing the same receiver twice has no useful meaning for a group send, so appending an id that is already there leaves the string as it is. The check wraps both the list and the id in commas, so adding 2 to "12,13" is not mistaken for a repeat and gives "12,13,2", while adding 13 again leaves "12,13" and a count of 2. A string that arrives through the old constructor with repeats already in it is not cleaned up; only the new id is compared.

The trailing comma is the case I would most easily get wrong. A string such as "12,13," works under split today, since Java drops trailing empty entries. Appending a comma and 14 blindly would give "12,13,,14", which splits into four entries with an empty one in third place. The helper therefore looks at the end of the string and adds a separator only when there is none, which yields "12,13,14" and a count of 3.

Empty and null lists deserve the same care. If the stored string is null or has no characters, the first added id becomes the whole string, with no leading comma. An empty collection gives an empty string and a count of 0; I spell that out in the count helper because splitting an empty string in Java returns one empty entry and would otherwise report 1. Whether a send with no receivers makes sense remains the caller's business, as it is now.

On compatibility, the new constructor differs from the old one in its first two parameter types, so MultiOffLineFileManager, which passes its receiver ids to the existing constructor, should keep resolving to the string version as long as that variable is a String, as it must be to compile today. Only a call with a bare null literal in both id positions would become ambiguous, and it would be a useless call, given that the senders split both values. I give the single additions their own names instead of overloading the setters, which avoids the same question for a setter called with null.

A test should pin the collection constructor for both lists and both counts, an addition after the string constructor, a repeated id, an id whose digits occur inside another one, the trailing comma, and adding to a null or empty string. It should also check that the string constructor and setReceiverIds still leave receiverNum untouched, since that is the promise made to existing callers. Size, file name and sender handling need no new cases beyond one check that the collection constructor hands them on in the right order, because it delegates to the string one.

@@ -1,4 +1,6 @@
 package com.ixvitro.comm.thread.data;
+
+import java.util.Collection;
 
 /**
  * 离线文件发给群数据
@@ -23,7 +25,8 @@
 	/**
 	 * The sid argument becomes senderId. receiverIds and partner are comma-separated numeric
 	 * strings, split when bytes are built. receiverNum, totalLen, partnerCount and fileNameLen are
-	 * left at zero unless their setters are called.
+	 * left at zero here. totalLen and fileNameLen change only through their setters, receiverNum
+	 * and partnerCount also when an id is added.
 	 */
 	public SendOfflineFileToGroupData(String receiverIds,
 			String par, long createId, long chatId, long fileId,long fileSize,
@@ -41,6 +44,20 @@
 		this.mFileSizeHigh=fileSize>>32;
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Takes the receiver and partner ids as numbers and builds the comma-separated strings from
+	 * them. Repeated ids are kept once. receiverNum and partnerCount are set to match.
+	 */
+	public SendOfflineFileToGroupData(Collection<Long> receiverIds,
+			Collection<Long> partnerIds, long createId, long chatId, long fileId,long fileSize,
+			String fileName,long sid) {
+		this(joinIds(receiverIds), joinIds(partnerIds), createId, chatId, fileId, fileSize,
+				fileName, sid);
+		this.receiverNum = countIds(this.receiverIds);
+		this.partnerCount = countIds(this.partner);
+	}
+
 	/**
 	 * @return the senderId
 	 */
@@ -94,6 +111,17 @@
 
 
 	/**
+	 * Adds one receiver unless it is already listed, and sets receiverNum to the list's length.
+	 *
+	 * @param receiverId the id to add to receiverIds
+	 */
+	public void addReceiverId(long receiverId) {
+		this.receiverIds = appendId(this.receiverIds, receiverId);
+		this.receiverNum = countIds(this.receiverIds);
+	}
+
+
+	/**
 	 * @return the totalLen
 	 */
 	public int getTotalLen() {
@@ -144,6 +172,17 @@
 
 
 	/**
+	 * Adds one partner unless it is already listed, and sets partnerCount to the list's length.
+	 *
+	 * @param partnerId the id to add to partner
+	 */
+	public void addPartner(long partnerId) {
+		this.partner = appendId(this.partner, partnerId);
+		this.partnerCount = countIds(this.partner);
+	}
+
+
+	/**
 	 * @return the createId
 	 */
 	public long getCreateId() {
@@ -254,5 +293,38 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+
+	/**
+	 * Appends id to a comma-separated id string. An id that is already there is not repeated.
+	 */
+	private static String appendId(String ids, long id) {
+		if (ids == null || ids.length() == 0) {
+			return String.valueOf(id);
+		}
+		if (("," + ids + ",").contains("," + id + ",")) {
+			return ids;
+		}
+		// split ignores a trailing comma, but a second one after it would leave an empty entry.
+		return ids.endsWith(",") ? ids + id : ids + "," + id;
+	}
+
+
+	private static String joinIds(Collection<Long> ids) {
+		String joined = "";
+		for (Long id : ids) {
+			joined = appendId(joined, id);
+		}
+		return joined;
+	}
+
+
+	private static int countIds(String ids) {
+		// Splitting an empty string gives one empty entry, so it is counted separately.
+		if (ids == null || ids.length() == 0) {
+			return 0;
+		}
+		return ids.split(",").length;
+	}
 	
 }
